A table mapping may name a series by column name or by its index written in decimal, but it only takes strings. Code that knows its series by position has to turn every number into text, and has to remember that "none" is a null and not "-1".

Let callers describe a mapping with plain integer indexes, with a clear way to say that there is no x or no labels series, and null still meaning all other series for y. Any other negative index should be refused with an IllegalArgumentException. Existing string mappings, including saved ones, must keep working.

The comment on Mapping says that each series is named by its column name or by its index written in decimal. So indexes are already a supported way to pick a series, but the type only speaks strings: getXColumn and getLabelsColumn return a String, getYColumns returns a String[], and the constructor is called with two strings and a string array. Someone who holds the number 3 has to know the textual convention, write "3", and do the same for every element of the y array.

The awkward part is the absent series. The constructor comment says null for no x series and null for no labels series. Integer code tends to carry -1 for "none", and the obvious conversion, String.valueOf(-1), gives the string "-1". That is neither null nor a usable index, and nothing in the mapping objects to it. The mistake would surface only later, when a data source tries to find such a series, and how it surfaces there depends on the source.

I want the conversion done once, next to the type that defines the convention. The result should still be a Mapping with the same three getters returning the same kinds of values, because callers build Mapping arrays, pass them to setMapping and read them back through getMapping. If the integer form ends up as ordinary decimal strings, the data sources that honour the documented contract need no change at all. Storing ints beside the strings would be the other route, but then every reader of a mapping would have to learn about a second representation.

The most direct shape would be a second constructor on Mapping taking ints. I decide against it because of serialization. Mapping implements Serializable, and unless a version identifier is declared explicitly, the default one is computed from the non-private constructors and methods among other things. A new public constructor would shift that value and could make previously saved mappings unreadable. The same goes for a static factory on Mapping or on the enclosing data source class. A nested subclass, IndexMapping, leaves the members of both as they are, fits into a Mapping array, and can declare its own serialVersionUID from the start. The price is that a saved IndexMapping needs a program that knows that class, which is normal for a new type.

IndexMapping takes an int for x, an int for labels and an int array for y, and hands converted values to the superclass constructor. A constant NONE, equal to -1, stands for an absent x or labels series and becomes null. A null y array stays null, so it keeps its meaning of every series that is neither x nor labels. An empty y array becomes an empty string array, which is distinct from null just as it is with strings today.

Take x as series 0, no labels, y as series 2 and 3. Today the caller writes new Mapping("0", null, new String[] {"2", "3"}); with the new class it is new IndexMapping(0, IndexMapping.NONE, new int[] {2, 3}). Both give "0" from getXColumn, null from getLabelsColumn, and an array of "2" and "3" from getYColumns. If a caller today converts -1 blindly for the labels, getLabelsColumn returns "-1"; passing -1 to the new constructor gives null, which is what was meant.

Other negative numbers have no meaning as an index, so I reject them with an IllegalArgumentException that carries the number. Within y, NONE is rejected too: an absent entry in a list of series makes no sense, and dropping it silently would hide a caller's error. I do not check upper bounds, since a mapping knows nothing about the table, nor do I look for duplicates or for a y index equal to the x index. Those pass through unchanged, as they would in string form.

Two limits deserve care. The comment does not say whether counting starts at 0 or 1, so the new class passes the number through with no shift and its comment says it is the same index that would be written in decimal; the base used by each source still has to be checked there. Also, a table column whose name is itself a number such as "2" is as ambiguous as it is today, because the mapping still holds only the string. The comments on the getters should say that an index comes back in decimal, so that nobody expects a column name from an index mapping.

A test should pin down the example above through the three getters, null and empty y arrays, -2 for x, and -1 inside y, the last two expecting IllegalArgumentException. It would also be worth giving the same table source a string mapping and the equivalent index mapping and comparing the resulting data sets, since that covers the promise that sources treat them alike. The existing calls with names such as "M" and "MON" use the unchanged constructor and should behave as they do now.

@@ -45,7 +45,8 @@
     /**
      * Tells which columns (or rows) of the table make which data sets: an
      * optional x series, an optional labels series and the y series. Each is
-     * named by its column name or by its index written in decimal.
+     * named by its column name or by its index written in decimal. Use
+     * {@link IndexMapping} to give the indexes as numbers.
      */
     public static class Mapping implements Serializable {
 
@@ -57,7 +58,8 @@
         String[] c;
 
         /**
-         * Creates a mapping.
+         * Creates a mapping. A series given by index is passed as a decimal
+         * string, such as <code>"3"</code>.
          * @param x The x series, or <code>null</code> for none.
          * @param labels The labels series, or <code>null</code> for none.
          * @param y The y series, or <code>null</code> for every series that
@@ -69,19 +71,62 @@
             c = y;
         }
 
-        /** Returns the x series, or <code>null</code>. */
+        /** Returns the x series (name or decimal index), or <code>null</code>. */
         public String getXColumn() {
             return a;
         }
 
-        /** Returns the labels series, or <code>null</code>. */
+        /** Returns the labels series (name or decimal index), or <code>null</code>. */
         public String getLabelsColumn() {
             return b;
         }
 
-        /** Returns the y series, or <code>null</code>. */
+        /** Returns the y series (names or decimal indexes), or <code>null</code>. */
         public String[] getYColumns() {
             return c;
         }
     }
+
+    /**
+     * A mapping whose series are given by index. It holds the same index
+     * written in decimal, so data sources read it like any other mapping.
+     */
+    public static class IndexMapping extends Mapping {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Stands for no x series or no labels series. */
+        public static final int NONE = -1;
+
+        /**
+         * Creates a mapping from indexes.
+         * @param x The x series, or <code>NONE</code>.
+         * @param labels The labels series, or <code>NONE</code>.
+         * @param y The y series, or <code>null</code> for every series that
+         * is neither the x nor the labels series.
+         * @throws IllegalArgumentException if any other index is negative.
+         */
+        public IndexMapping(int x, int labels, int[] y) {
+            super(toOptional(x), toOptional(labels), toDecimals(y));
+        }
+
+        private static String toOptional(int index) {
+            return index == NONE ? null : toDecimal(index);
+        }
+
+        private static String[] toDecimals(int[] indexes) {
+            if (indexes == null)
+                return null;
+            String[] res = new String[indexes.length];
+            for (int i = 0; i < res.length; i++)
+                res[i] = toDecimal(indexes[i]);
+            return res;
+        }
+
+        private static String toDecimal(int index) {
+            if (index < 0)
+                throw new IllegalArgumentException("Negative series index: " + index);
+            return Integer.toString(index);
+        }
+    }
 }
